The update tests in the hidden menu stop at the first outcome. A failed version check or a failed APK download ends its test as soon as the payment screen is back, an offered update is never put off without trying it, and the download always starts without an earlier APK in place. So nothing shows that a running app can still update afterwards. Please cover recovery: a check and a download that work again after an outage, an update postponed and then offered in a newer version, and a leftover APK being fully replaced. All existing checks must stay.

The update tests each follow one straight path. The outage case for /app-version.json waits for the toast "Failed to check for updates" and then for "Zahlung anfordern", and ends there. The outage case for /app-release.apk waits for "Download failed: HTTP 503", taps "Later", waits for the same payment text and ends. Both prove that the error is reported, but neither says anything about the next attempt in the same running app.

That next attempt matters for a payment terminal, because such an app probably stays open for long stretches. If a failed check or download left some state behind, a message or a flag that is never reset, the merchant would be stuck until a restart, and the present tests would all still pass. I want the outage to be lifted inside the test and the flow to be walked again without a new launch.

The obstacle is openUpdateScreen. It sets the offered version, calls openMenu, taps "Check for updates" and waits for "Update available". openMenu launches the app with the demo config, so calling openUpdateScreen a second time would probably start a fresh app and hide exactly the leftovers I am after. I therefore need a second way in that starts from the payment screen with openSecretMenu alone. The version outage test already calls openSecretMenu after "Zahlung anfordern", so that route is known to be usable.

I put that route in reopenUpdateScreen, which takes the version to offer, and let both ways share findUpdate for the tap and the wait. An optional parameter on openUpdateScreen to skip the launch would also work, but a boolean at the call site reads poorly. Two named helpers say which situation the test is in. The version is a parameter of the new helper because one case needs to offer something other than 0.0.2.

The second piece to share is the proof that an update really succeeds. Today it sits inside updateNowDownloadsApkAndStartsInstaller: the success toast, the byte comparison, then the action, type, content URI and read grant of the intent. A retry test that only waited for the toast would be weaker than the first attempt's test. So I move the whole block, with its comments, into updateAndExpectInstaller and call it from each case that ends in a successful update. Every assertion keeps its value and order, so the existing test checks as much as before.

For the version check, take an outage followed by recovery. Under the present lines the backend answers with an error, the toast is "Failed to check for updates", the payment screen returns and the test is over. Under the new lines the path is then taken out of backend.outages, the backend offers 0.0.2, and the same app has to reach "Update available" and show "New version: 0.0.2". I append this to the existing test, since it already has the app in the right state. The removal uses -= on the same collection that += fills, so it should suit whatever collection type the backend uses.

For the download I prefer a separate test. It fails once with "Download failed: HTTP 503", goes back through "Later", lifts the outage, finds the update again and runs the full success check. I deliberately do not tap "Update now" a second time on the error screen, because whether that button is still offered there is a design choice that these lines do not settle. Going through "Later" and a new check relies only on steps the tests already take.

The failed download also deserves a negative check. Seeing the error text does not rule out that the installer was started as well, with a missing or incomplete file. I assert that nextStartedActivity is null once the error is shown. This is sound because the successful case reads the first started activity and finds the installer there, so launching and opening the menu evidently put nothing in that queue ahead of it. It does need assertNull imported.

Postponing is the third gap. "Later" is tapped today only after a failure, never on a fresh offer. The new case opens the screen for 0.0.2, taps "Later", waits for the payment screen and asserts that no activity was started. It then offers 0.0.3 and expects "New version: 0.0.3". If the app remembered the version that was put off, it would show 0.0.2 and the wait would fail. It is worth checking that "Later" is on the screen before any download attempt; its wording suggests it probably is.

The last gap is an APK left from an earlier update. The download always lands at downloads/update.apk, so on a real device the second update probably finds the first one's file. A download that skips an existing file, appends to it, or overwrites without truncating would go unnoticed today as long as no such file exists beforehand.

To catch all three I seed the file with the offered bytes followed by 64 extra ones. Suppose apkBytes had 10 bytes: the leftover would have 74. Skipping the download leaves 74, overwriting in place without truncating also leaves 74, and appending gives 84. Only a proper replacement gives the 10 bytes that assertArrayEquals demands. A leftover shorter than the offered APK would miss the missing truncation, which is why its length is the point worth a comment. The directory may not exist before the app first downloads, so the test creates it.

Since the seeding and the final comparison must agree on the path, I give that path one small helper, apkFile. The expected content URI stays a literal string in the assertion. Deriving it from the same helper would make the check follow any mistake in the path instead of catching it.

What the tests should pin down, then, is that no earlier outcome blocks a later update: not a failed check, not a failed download, not a postponement and not an old file. I leave the question open whether a failed download removes an existing APK, since nothing here states what is intended. The header comment describes what the class covers, so it gains a sentence about outages being lifted within a test and about attempts being repeated in the running app.

@@ -4,7 +4,8 @@
  * the app reports 0.0.1 as its current version. Setting 0.0.2 therefore leads to the update
  * screen, while the default equal version reports up to date. The tests then check the APK
  * download, the installer intent and the version comparison rules, the last by calling
- * VersionCheckService directly.
+ * VersionCheckService directly. Some tests also lift an outage or put the update off and then try
+ * again in the same running app, because no earlier outcome may keep it from updating later.
  */
 package net.sytelin.bonlyposandroid
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,8 +35,37 @@
         // each request.
         backend.latestVersion = "0.0.2"
         openMenu()
+        findUpdate()
+    }
+
+    private fun reopenUpdateScreen(version: String) {
+        // Starts from the payment screen without a new launch, so that anything an earlier attempt
+        // left behind in the app is still there.
+        backend.latestVersion = version
+        openSecretMenu()
+        findUpdate()
+    }
+
+    private fun findUpdate() {
         tap("Check for updates")
         waitForText("Update available")
+    }
+
+    private fun apkFile() = File(context.getExternalFilesDir(null), "downloads/update.apk")
+
+    private fun updateAndExpectInstaller() {
+        tap("Update now")
+        waitFor { toast() == "Update downloaded successfully" }
+        // The APK must land byte for byte under the app's external files directory at
+        // downloads/update.apk.
+        assertArrayEquals(backend.apkBytes, apkFile().readBytes())
+        // The installer is started with ACTION_VIEW on the fileprovider content URI, plus the
+        // read-grant flag, so that the installer can open the file.
+        val install = shadowOf(activity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://net.sytelin.bonlyposandroid.fileprovider/downloads/update.apk", install.data.toString())
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -62,6 +93,17 @@
     }
 
     @Test
+    fun postponedUpdateIsOfferedAgainInNewestVersion() {
+        openUpdateScreen()
+        tap("Later")
+        waitForText("Zahlung anfordern")
+        assertNull(shadowOf(activity()).nextStartedActivity)
+        // The next check must show what the backend offers by then, not the version put off.
+        reopenUpdateScreen("0.0.3")
+        waitForText("New version: 0.0.3")
+    }
+
+    @Test
     fun sameVersionIsUpToDateAndServerErrorIsReported() {
         openMenu()
         tap("Check for updates")
@@ -74,24 +116,26 @@
         tap("Check for updates")
         waitFor { toast() == "Failed to check for updates" }
         waitForText("Zahlung anfordern")
+        // With the version file back, the same running app must find an update.
+        backend.outages -= "/app-version.json"
+        reopenUpdateScreen("0.0.2")
+        waitForText("New version: 0.0.2")
     }
 
     @Test
     fun updateNowDownloadsApkAndStartsInstaller() {
         openUpdateScreen()
-        tap("Update now")
-        waitFor { toast() == "Update downloaded successfully" }
-        // The APK must land byte for byte under the app's external files directory at
-        // downloads/update.apk.
-        val apk = File(context.getExternalFilesDir(null), "downloads/update.apk")
-        assertArrayEquals(backend.apkBytes, apk.readBytes())
-        // The installer is started with ACTION_VIEW on the fileprovider content URI, plus the
-        // read-grant flag, so that the installer can open the file.
-        val install = shadowOf(activity()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://net.sytelin.bonlyposandroid.fileprovider/downloads/update.apk", install.data.toString())
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        updateAndExpectInstaller()
+    }
+
+    @Test
+    fun updateReplacesApkOfEarlierDownload() {
+        // Longer than the offered APK, so that bytes left over at the end would be noticed too.
+        val leftover = apkFile()
+        leftover.parentFile!!.mkdirs()
+        leftover.writeBytes(backend.apkBytes + ByteArray(64) { 1 })
+        openUpdateScreen()
+        updateAndExpectInstaller()
     }
 
     @Test
@@ -101,8 +145,23 @@
         tap("Update now")
         // The 503 status from the outage appears in the error text.
         waitForText("Download failed: HTTP 503")
+        // Without a complete APK the installer must not be started.
+        assertNull(shadowOf(activity()).nextStartedActivity)
         tap("Later")
         waitForText("Zahlung anfordern")
+    }
+
+    @Test
+    fun failedDownloadCanBeRepeatedInRunningApp() {
+        backend.outages += "/app-release.apk"
+        openUpdateScreen()
+        tap("Update now")
+        waitForText("Download failed: HTTP 503")
+        tap("Later")
+        waitForText("Zahlung anfordern")
+        backend.outages -= "/app-release.apk"
+        reopenUpdateScreen("0.0.2")
+        updateAndExpectInstaller()
     }
 
     @Test
